The cycling stats list only one group of each ranking, the one preselected for it. A ranking can hold several groups, which are its stages, and a viewer has no way to read the standings of the others or even to see which stage is on screen. Let the viewer see the names of a ranking's groups, with the current one marked, and switch between them. The preselected group should still open first, and a ranking with a single group should look as it does today. The analytics events the host receives must stay as they are.

The view draws one tab for each ranking, and `show` fills the list for the ranking that is tapped. To do that it asks `StandingsUIMapper` for the pages, takes the `groupId` of the page at `selectedIndex`, finds the group with that id in `standings.groups` and submits that group's cells. Everything else in `standings.groups` is ignored. The data for the other groups is already in memory, since `show` searches through it, so the gap is purely in the interface.

The name of the chosen group does not reach the viewer through this view's own tabs either. It is only put into the analytics parameters as `stage_name`. That key also tells me what a group is for cycling: a stage. So a viewer looking at a points or mountain ranking sees rows without the view saying which stage they belong to, unless the cells themselves happen to mention it.

I want a second row of tabs under the ranking tabs, one for each group, labelled with the group's name. I considered labelling them from `ui.pages`, but all I know of a page here is that its `data` has a `groupId`, while each group has both the `id` and the `name` I need. Building the row from `standings.groups` therefore needs no new assumption about the mapper, and the order is simply the order of the data. `ui.selectedIndex` keeps its present job of deciding which group opens first.

Take a ranking with three groups whose ids are 1, 2 and 3, where the page at `selectedIndex` has `groupId` 3. Today the list shows the rows of group 3, and groups 1 and 2 cannot be reached. With the new code `indexOfFirst` gives 2, so the same rows appear first, three tabs stand above them and the third is highlighted. Tapping the first tab calls `showGroup` with index 0 and lists the rows of group 1. For a ranking with one group the index is 0, the rows are the same as today, and the second row of tabs is hidden because a single choice offers nothing.

The lookup can also find no match. Today `firstOrNull` then gives null and the list is empty. `indexOfFirst` gives -1 in that case, `getOrNull(-1)` gives null, and the list is empty in the same way. No group tab is highlighted, because no child has index -1. If the ranking has at least two groups, the viewer can now still pick one of them, which is better than a dead end. Tapping a ranking tab again returns to its preselected group, and I see no need to remember an earlier choice between rankings.

Analytics needs a deliberate decision. Each call of `show` sends a `tab_general_type` event with the ranking's name and, when there is one, the group's name. If tapping a group went through the same path, the host would receive further events that claim a ranking tab was opened. Inventing another event name would extend what the host has to understand. I therefore split the filling of the list into `showGroup`, which sends nothing, and leave the event in `show` with the preselected group. The class comment should state this, because it describes when the listener is told.

A long race makes the row wider than the panel, and the preselected stage may well be one of the last. Opening a ranking with its highlighted tab out of sight would hide the very information the row is for. After rebuilding the tabs I therefore scroll the row to the selected one. The new tabs have no position until they are laid out, so the scroll is posted rather than done at once. When there is no selected tab, the row goes back to its start, so it does not keep the offset of the previous ranking. A tap on a group does not scroll the row, because that tab is already under the finger.

The ranking tabs and the group tabs should look alike, so the creation of a tab moves into `addTab` and the colouring into `highlight`, both of which take the row to work on. The text colour, the padding and the highlight colour are the ones the ranking tabs have now. The player view constructs this class with a context, the event component and a scope, and that constructor does not change. The new row is a child of the same vertical layout, so the end padding set before measuring should apply to it as well.

A test should use a ranking with several groups and check that the preselected group's rows are listed first, that tapping another group replaces them, and that only the ranking tap reaches the listener. It should also cover a ranking with one group, where the second row is hidden, and a selected page that matches no group, where the list is empty and nothing is highlighted. Switching from a ranking with many groups to one with few should leave only the tabs of the latter.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.onrewind.R
@@ -25,13 +26,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * The cycling stats: the event's standings, one tab a ranking, its selected group's riders or teams
- * listed by the older SDK's mappers and adapter. Each ranking shown tells the host's listener with a
- * CyclingStatsEvent (in AnalyticsEvent.Stats.Cycling), as the older SDK's cycling stats do.
+ * The cycling stats: the event's standings, one tab a ranking and below them one tab a group (stage)
+ * of that ranking, the selected group's riders or teams listed by the older SDK's mappers and
+ * adapter. Each ranking shown tells the host's listener with a CyclingStatsEvent (in
+ * AnalyticsEvent.Stats.Cycling), as the older SDK's cycling stats do; choosing another group of the
+ * ranking sends nothing.
  */
 internal class CyclingStatsView(context: Context, private val events: EventDI, scope: CoroutineScope) : LinearLayout(context) {
 
     private val tabs = LinearLayout(context)
+    private val groupTabs = LinearLayout(context)
+    private val groupBar = HorizontalScrollView(context).apply { addView(groupTabs) }
     private val rows = CyclingStandingsAdapter()
     private val list = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
@@ -42,6 +47,7 @@
         orientation = VERTICAL
         setBackgroundColor(Color.rgb(32, 32, 40))
         addView(HorizontalScrollView(context).apply { addView(tabs) })
+        addView(groupBar)
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         scope.launch {
             val standings = runCatching { events.cyclingStatsRepository.getStandings() }.getOrElse {
@@ -51,12 +57,7 @@
                 return@launch
             }
             standings.forEach { ranking ->
-                tabs.addView(TextView(context).apply {
-                    text = ranking.name
-                    setTextColor(Color.WHITE)
-                    setPadding(32, 24, 32, 24)
-                    setOnClickListener { show(ranking, this) }
-                })
+                addTab(tabs, ranking.name) { show(ranking, it) }
             }
             standings.firstOrNull()?.let { show(it, tabs.getChildAt(0) as TextView) }
         }
@@ -74,11 +75,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun addTab(row: LinearLayout, name: CharSequence?, onClick: (TextView) -> Unit) {
+        row.addView(TextView(context).apply {
+            text = name
+            setTextColor(Color.WHITE)
+            setPadding(32, 24, 32, 24)
+            setOnClickListener { onClick(this) }
+        })
+    }
+
+    private fun highlight(row: LinearLayout, index: Int) {
+        row.children.forEachIndexed { i, tab ->
+            tab.setBackgroundColor(if (i == index) Color.rgb(0, 120, 200) else Color.TRANSPARENT)
+        }
+    }
+
+    /** Lists the group at [index] of the ranking; no rows and no marked tab if there is none. */
+    private fun showGroup(standings: Standings, index: Int) {
+        highlight(groupTabs, index)
+        val group = standings.groups.getOrNull(index)
+        rows.submitList(group?.let { StandingsGroupUIMapper().mapFrom(standings, it, emptyMap()).cells }.orEmpty())
+    }
+
     private fun show(standings: Standings, tab: TextView) {
-        tabs.children.forEach { it.setBackgroundColor(if (it == tab) Color.rgb(0, 120, 200) else Color.TRANSPARENT) }
+        highlight(tabs, tabs.indexOfChild(tab))
         val ui = StandingsUIMapper().mapFrom(standings, null)
-        val group = standings.groups.firstOrNull { it.id == ui.pages.getOrNull(ui.selectedIndex)?.data?.groupId }
-        rows.submitList(group?.let { StandingsGroupUIMapper().mapFrom(standings, it, emptyMap()).cells }.orEmpty())
+        val index = standings.groups.indexOfFirst { it.id == ui.pages.getOrNull(ui.selectedIndex)?.data?.groupId }
+        groupTabs.removeAllViews()
+        standings.groups.forEachIndexed { i, group -> addTab(groupTabs, group.name) { showGroup(standings, i) } }
+        groupBar.isVisible = standings.groups.size > 1
+        showGroup(standings, index)
+        // Posted: the new tabs have no position before they are laid out.
+        groupBar.post { groupBar.scrollTo(groupTabs.getChildAt(index)?.left ?: 0, 0) }
+        val group = standings.groups.getOrNull(index)
         val data = events.sharedDI.analyticsManager.eventData
         val params = listOfNotNull("general_type_page" to standings.name, group?.let { "stage_name" to it.name }).toMap()
         val event = CyclingStatsEvent("tab_general_type", data.eventId, params, data.name)
